The material pattern on leaning rock spars is supposed to vary in sectors around the shaft, but the sector is taken from the angle of the offset vector in the world x–y plane and ignores z. For a spar leaning along x this collapses into just two halves split by a plane, while a spar leaning along z gets a squashed but fuller pattern, so the look depends on yaw. The truncating cast also makes the sector at zero twice as wide. Every spar should get evenly sized sectors around its own axis, whatever its yaw and lean.

In the spar branch of Obj.at, once a cell is known to lie inside the tapered shaft, px, py and pz hold its offset from the axis, perpendicular to e1. The material then comes from hashing the rib band together with (long) (Math.atan2(py, px) * 2). The intent is clearly an angular slice around the shaft. However, atan2 of the world y and x components is not an angle around the spar. It is the angle of the offset's shadow in the world x–y plane, with z thrown away.

Take yaw 0 and lean 30°. Then e1 is (0.5, 0.866, 0), and the cross-section is spanned by (0, 0, 1) and (−0.866, 0.5, 0). A cell at angle θ around the axis has px and py proportional to cos θ, so atan2(py, px) comes out as 150° on one side and −30° on the other, whatever θ is. After the ×2 and the cast these give 5 and −1. Each rib band therefore gets only two materials, split by a plane. At yaw 90° the same lean gives px = cos θ and py = −0.5 sin θ, which does sweep the full circle. So the visual depends on which way the spar happens to point. A nearly upright spar has py close to zero and flips between 0 and ±6 on floating-point noise. The cast also truncates toward zero, so every angle in (−0.5, 0.5) rad becomes 0. That sector is a full radian wide while the others are half a radian.

The remedy is to measure the angle in the spar's own cross-section. Spars never use the e2 and e3 fields, which slabs use for their frame, so I can fill them in spar(). For e2 I pick (−sin yaw, 0, cos yaw). Its dot product with e1 = (sin lean·cos yaw, cos lean, sin lean·sin yaw) is −sin lean·sin yaw·cos yaw + sin lean·cos yaw·sin yaw = 0. It is a unit vector, and unlike a cross product with straight up it stays well defined when lean is 0. Then e3 = e1 × e2, computed with the existing cross helper, is also a unit vector because e1 and e2 are orthonormal. In at(), the components q2 and q3 of the perpendicular offset along e2 and e3 give atan2(q3, q2) as a true angle around the shaft.

For the sector index I shift that angle by π into [0, 2π], scale it by 6/π and floor it, then reduce it with floorMod 12. The result is twelve equal 30° sectors. This is close to the old density of about 12.6 slices per turn, but with no widened slice at zero. The floorMod catches the one case where atan2 returns exactly π, which would otherwise give index 12. The value is cast to long for the hash call, as the old argument was, so the call keeps the same argument types.

I considered keeping the ×2 scaling and replacing only the cast with Math.floor. That would even out the zero slice, but it would leave a sliver sector where ±π meets and would not fix the collapse to two halves. The world-axis projection is the actual cause, so the frame has to change.

Worked example, same spar with yaw 0 and lean 30°. Now e2 = (0, 0, 1) and e3 = (0.866, −0.5, 0). An offset of (0, 0, 1.5) gives q2 = 1.5 and q3 = 0, so the angle is 0 and the sector is 6. The opposite offset (0, 0, −1.5) gives an angle of π, which lands on 12 and wraps to sector 0. The offset 1.5·(−0.866, 0.5, 0) gives q3 = −1.5 and q2 = 0, so the angle is −π/2 and the sector is 3. The old code gave these three points 0, 0 and 5.

Some things are deliberately left alone. The shape test, the taper, the rib bands and bounds() use only e1, len and r0, so no spar changes its extent. Spires are built through spar() and inherit the frame. They are repainted with plain rock tones when painted, so their look does not change. Slabs keep their own frame. The Obj doc comment should now say what e2 and e3 mean for a spar. The at() results callers read change only in which polished blackstone, blackstone or polished basalt block appears on non-plain spars.

A test should build spars at several yaws and leans, including lean 0. For each one it should sample points on a circle around the axis at mid-height, inside the radius and off a rib band, and check that all twelve sector indices appear. It should also check that a spar with yaw 0 and the same spar with yaw 90° produce the same number of distinct sectors.

@@ -209,7 +209,8 @@
         /**
          * Slab frame: e1 is the length axis (half-extent a), e2 the width axis (half-extent b), e3
          * the normal (half-thickness t, bent by k·s2²). A spar runs along e1 for len × cut from
-         * its base centre. A cut below 1 truncates it.
+         * its base centre. A cut below 1 truncates it. For a spar, e2 and e3 are unit axes
+         * across the shaft, used to measure the angle around it for material sectors.
          */
         boolean spar, plain; double cx,cy,cz,e1x,e1y,e1z,e2x,e2y,e2z,e3x,e3y,e3z,a,b,t,k,len,r0,cut=1;
         int x0,x1,z0,z1,y0,y1; long seed;
@@ -225,7 +226,12 @@
                 if (d2 > rr*rr) return NONE;
                 int band = (int) Math.floor(s1);
                 if (band % 7 == 3) return CHISELED_DEEPSLATE; // rib bands
-                double n = RealmNoise.hash(band, (long) (Math.atan2(py, px) * 2), seed);
+                // Angle around the shaft, measured in the spar's own cross-section frame so every
+                // spar gets 12 equal 30° sectors whatever its yaw and lean. World x and y alone
+                // would collapse the sectors to two halves for spars leaning along x.
+                double q2 = px*e2x + py*e2y + pz*e2z, q3 = px*e3x + py*e3y + pz*e3z;
+                int sector = Math.floorMod((int) Math.floor((Math.atan2(q3, q2) + Math.PI) * 6 / Math.PI), 12);
+                double n = RealmNoise.hash(band, (long) sector, seed);
                 return n < .6 ? POLISHED_BLACKSTONE : (n < .85 ? BLACKSTONE : POLISHED_BASALT);
             }
             if (Math.abs(s1) > a) return NONE;
@@ -290,6 +296,11 @@
         o.cy = ground((int) Math.floor(cx), (int) Math.floor(cz), rk) - 4;
         // lean is measured from vertical: lean = 0 points straight up.
         double sl = Math.sin(lean); o.e1x = sl*Math.cos(yaw); o.e1y = Math.cos(lean); o.e1z = sl*Math.sin(yaw);
+        // Cross-section frame: e2 is horizontal and square to the lean direction, so it stays
+        // valid even for an upright spar, and e3 = e1 × e2 completes it.
+        o.e2x = -Math.sin(yaw); o.e2y = 0; o.e2z = Math.cos(yaw);
+        double[] n = cross(o.e1x, o.e1y, o.e1z, o.e2x, o.e2y, o.e2z);
+        o.e3x = n[0]; o.e3y = n[1]; o.e3z = n[2];
         o.len = len; o.r0 = r0; o.bounds(); return o;
     }
 
